The indicator set has MACD, RSI, Williams %R, KDJ and the rising-close ratio, but nothing shows how far the latest close has moved from its own recent average. Chart code that wants a BIAS panel has to work it out again from the candles. We want 6, 12 and 24 record BIAS values, one per kept record, filled by the same indicator pass as the others. They should be given in hundredths of a percent, like a record's change. They should stay 0 until enough records exist, so early entries behave like the other windowed indicators.

The indicator pass walks the kept records once, from index 0 to count. For each one it fills a family of public arrays: dif, dea and macd from three running exponential averages; rsi6, rsi12 and rsi24 from the window of close-to-close changes; williams from a 14-record high/low window; kValue, dValue and jValue from a 9-record stochastic; and upRatio12 from the closes array. Every one of these is sized to count and allocated fresh at the top of the pass. BIAS is the one common oscillator missing from this set. It measures how far a close sits above or below the mean of the last N closes.

The inputs for it are already in place. Inside the loop, closes[index] is assigned from the record's close just before the rising-ratio block. Every earlier slot was assigned on an earlier iteration. So by that point the window closes[index + 1 - period .. index] is complete, and BIAS can be worked out from that local array. It does not need to reach back into the records.

I thought about reusing the ma5, ma10 and ma30 fields that parse stores on each record. They come from averageClose, which is the same truncated mean. But their periods are 5, 10 and 30, while the usual BIAS periods are 6, 12 and 24, the same ones the RSI arrays here already use. Leaning on them would also tie the indicator pass to fields that parse only sets when the index is large enough. I prefer a small private static helper in the style of rsi, lowest and highest. It takes the array, the index and the period, and it returns 0 when the window is not yet full. That matches rsi, which also returns 0 while index + 1 is below the period, so a chart sees BIAS and RSI start at the same record.

For units I want hundredths of a percent, because that is what parse already writes into change: close 1050 over 1000 gives 500. Using the same scale means a caller that formats change can format BIAS in the same way. The change code gets its rounding by scaling with 100000, adding 5 and dividing by 10. There the ratio is always positive, so adding 5 rounds correctly. BIAS can be negative, and Java division truncates toward zero. If I always added 5, a negative value would round the wrong way. So the helper adds 5 when the scaled value is non-negative and subtracts 5 when it is negative. That rounds half away from zero in both directions.

The mean is the truncated integer mean, the same as averageClose: sum the period closes and divide by the period. If the mean is zero, the division would throw. A run of zero closes is not impossible, because parse keeps records whose time is large even when the volume is zero. In that case the helper returns 0, and it does the same for a negative mean. Returning 0 follows the way williams and kValue fall back to 0 when their window is flat, rather than failing the whole pass.

Two examples. Take a 6-record window of closes 1000, 1000, 1000, 1000, 1000, 1300. The sum is 6300 and the mean is 1050. The deviation is 250, and 250 * 100000 / 1050 truncates to 23809. Adding 5 and dividing by 10 gives 2381, so bias6 at that index is 2381, which reads as 23.81%. Today there is no array to read this from at all. Second example: a window whose mean is 1000 with a last close of 950. The scaled value is -5000, subtracting 5 gives -5005, and dividing by 10 gives -500. If I always added 5, the result would be -4995 / 10 = -499. That asymmetry is what the sign check prevents.

Overflow is no new concern. The deviation times 100000 is no larger than what the change code already computes with close * 100000 on the same values.

There are three new public int arrays, bias6, bias12 and bias24, declared after upRatio12. They are public fields like their neighbours, because the chart code reads the indicator arrays directly as fields rather than through getters. They are allocated next to upRatio12 at the top of the pass. That way a count of 0 still gives empty arrays, as the method's doc comment promises, and a second call replaces them as it replaces the others. They are filled right after the closes[index] assignment, with a short comment saying the placement matters because the helper reads closes up to index.

Nothing else in the pass changes. The new helper only reads closes and writes into its own arrays. So dif, dea, macd, the RSI, Williams and KDJ arrays and upRatio12 keep exactly the values they have today. parse is untouched, so getCount and the parsed records stay as they are. The existing test that checks a count of 120 and calls computeIndicators is unaffected.

Two comments have to follow the change. The class header lists the arrays that computeIndicators fills, and it would be incomplete without BIAS, so I extend that list and state the unit there. The doc comment on computeIndicators talks about empty arrays for a count of 0. I add a note that every indicator array, the BIAS ones included, is replaced on each call, so nobody keeps a reference and expects it to be updated.

I also document the new fields themselves with the example values 500 and -500. The unit is the one thing a caller could easily get wrong, for example by treating the value as a whole percent.

For int range: the helper casts the rounded long to int. A BIAS value in hundredths of a percent only leaves int range if a close is hundreds of thousands of times its own mean, which no real window produces. The other indicators make the same cast from long without guarding it.

A test should pin down several things. bias6 is 0 for indexes 0 through 4 and first becomes non-zero at index 5, given non-flat data. bias24 stays 0 below index 23. A window of five closes at 1000 followed by 1300 gives 2381. A falling close rounds to -500 and not -499 for a mean of 1000 and a close of 950. A window of all-zero closes gives 0 rather than throwing. With count 0, the three arrays have length 0.

@@ -4,7 +4,9 @@
  * and a record count, keeps at most the newest 120 records, drops unusable ones in place, and
  * fills each kept record's change and its 5, 10 and 30 record averages. computeIndicators must run
  * after a successful parse, since it reads records up to count and fills the public MACD, RSI,
- * Williams, KDJ and rising-ratio arrays with one entry per kept record. isStockType and isFutures
+ * Williams, KDJ, rising-ratio and 6, 12 and 24 record BIAS arrays with one entry per kept record.
+ * BIAS is the deviation of a close from the mean of its own window, in hundredths of a percent like
+ * a record's change. isStockType and isFutures
  * classify the parsed type code.
  */
 package unnamed;
@@ -35,6 +37,14 @@
     public int[] dValue;
     public int[] jValue;
     public int[] upRatio12;
+    /**
+     * Deviation of each close from the truncated mean of the last 6, 12 and 24 closes, in
+     * hundredths of a percent: close 1050 over a mean of 1000 gives 500, close 950 gives -500.
+     * Entries stay 0 until the window is full, and also when the mean is not positive.
+     */
+    public int[] bias6;
+    public int[] bias12;
+    public int[] bias24;
 
     public final void parse(byte[] data)
     {
@@ -193,7 +203,8 @@
     }
 
     /**
-     * Requires parse to have left at least count records; a count of 0 yields empty arrays.
+     * Requires parse to have left at least count records; a count of 0 yields empty arrays. Every
+     * indicator array, the BIAS ones included, is replaced on each call.
      */
     public final void computeIndicators()
     {
@@ -218,6 +229,9 @@
         this.dValue = new int[this.count];
         this.jValue = new int[this.count];
         this.upRatio12 = new int[this.count];
+        this.bias6 = new int[this.count];
+        this.bias12 = new int[this.count];
+        this.bias24 = new int[this.count];
 
         for(int index = 0; index < this.count; ++index)
         {
@@ -289,6 +303,11 @@
             this.jValue[index] = 3 * this.kValue[index] - 2 * this.dValue[index];
             closes[index] = this.records[index].close;
 
+            // BIAS reads the closes filled so far, so it has to follow the assignment above.
+            this.bias6[index] = bias(closes, index, 6);
+            this.bias12[index] = bias(closes, index, 12);
+            this.bias24[index] = bias(closes, index, 24);
+
             // Number of rising closes within the last 12 records
             int upDays;
 
@@ -376,6 +395,38 @@
     }
 
     /**
+     * Deviation of the close at index from the truncated mean of the period closes ending there,
+     * in hundredths of a percent rounded half away from zero. Windows not yet full and means that
+     * are not positive give 0.
+     */
+    private static int bias(long[] closes, int index, int period)
+    {
+        if(index + 1 < period)
+        {
+            return 0;
+        }
+
+        long sum = 0L;
+
+        for(int position = index + 1 - period; position <= index; ++position)
+        {
+            sum += closes[position];
+        }
+
+        long average = sum / period;
+
+        if(average <= 0L)
+        {
+            return 0;
+        }
+
+        // Scaled ten times finer so the last digit can round: 1050 over 1000 gives 5000, then
+        // (5000 + 5) / 10 = 500; 950 gives (-5000 - 5) / 10 = -500.
+        long scaled = (closes[index] - average) * 100000L / average;
+        return (int)((scaled + (scaled < 0L ? -5L : 5L)) / 10L);
+    }
+
+    /**
      * Share of gains in the total movement over the period changes ending at index, in percent:
      * gains 30 and losses 10 give 75. A result of 0 is reported as 5, and windows not yet full
      * give 0.
